The item record hands out its date fields by reference. A caller that reads `created`, `listTime`, `delistTime` or another timestamp and then adjusts that Date (rounding it, shifting a time zone, reusing it as a scratch value) silently rewrites the record. A caller that sets a Date and keeps changing its own instance does the same. The class comments even warn about this.

Each record should own its timestamps. Changing a Date after setting it, or after reading it, must leave the stored value alone. Null must still mean "unset", and reads and writes should otherwise behave as they do now.

The class is a plain Lombok `@Data` value object. For every field, including the six `Date` fields (`created`, `delistTime`, `deliveryTime`, `listTime`, `modified`, `firstStartsTime`), Lombok currently generates a getter that returns the field itself and a setter that stores the argument as given. The comment above `created` states the result: the same `Date` instance passes through in both directions, so a caller that changes a returned Date changes this object too.

That comment documents a defect rather than a design choice. `java.util.Date` is mutable through `setTime`, and code that handles item timestamps very plausibly mutates them. It might truncate to the day for display or offset for a region, or it might build one Date and reuse it while filling several records in a loop. That last pattern is the nastiest. If a mapper creates a single Date, sets it as `modified` on record A, then calls `setTime` and sets it on record B, both records end up with B's time. Nothing in the class stops this.

Here is a concrete example. A caller sets `created` to a Date whose time is 1700000000000, then calls `getCreated().setTime(0)` to get an epoch marker for some unrelated comparison. Under the present accessors, a second `getCreated()` returns a Date at 0, so the record has lost its creation time. Under the accessors I want, the second read still gives 1700000000000, because the first read handed out a separate instance.

The inbound direction is a second example. A caller builds `Date d` at 1700000000000, calls `setListTime(d)`, then `d.setTime(1800000000000L)`. Today `getListTime()` reports 1800000000000. With a copy taken in the setter, it keeps reporting 1700000000000.

The fix is to write the six getter/setter pairs out by hand and have each one copy. Lombok does not generate an accessor when a method with that name already exists in the class. So `@Data` keeps producing everything else, and only these twelve methods change. I place each pair directly under its field, so a reader who sees a `Date` field also sees why it is treated differently from its `String` and `Long` neighbours.

For the copy itself there are two candidates: `new Date(d.getTime())` or `d.clone()`. I use `clone()` behind a single private static helper. Values of this kind often come out of persistence layers as `java.sql.Timestamp`, which carries nanoseconds and a different `toString`. `new Date(getTime())` would quietly downgrade that to a plain Date and drop the nanos, which is a behaviour change callers could notice. `clone()` keeps the runtime class and its extra state, so the copy is indistinguishable from the original except for identity. The helper lets all twelve methods read identically and keeps the null handling in one place.

Null must stay null. The header comment promises that every field starts as null, so an unset value is distinguishable from a real one. The helper therefore returns null for null, and neither the getter nor the setter turns an unset timestamp into something else. That is not a new guard for its own sake. Without it the copy would throw where today a null simply passes through.

I also consider replacing the fields with `java.time.Instant` or `long` epoch values, which would remove mutability at the root. That would change the types that callers and any mapping or serialization configuration rely on. The setters and getters are part of the surface other code uses, so the field types and method signatures stay exactly as they are. Only what the methods do with the instance changes.

Another option is to copy only in the getters, or only in the setters. Either half leaves one of the two aliasing paths open, and the reused-instance case during mapping is the setter path. Both directions are needed for the record to actually own its timestamps.

The generated `equals`, `hashCode` and `toString` need a check. Lombok's generated `equals` and `hashCode` read through getters by default, so they now compare and hash copies. `Date.equals` and `Date.hashCode` are based on the time value, so results are unchanged. For `Timestamp`, clone preserves the nanos that its `equals` looks at, so again nothing shifts. `toString` prints the copies, which render the same text. Java serialization reads fields directly and is untouched. Frameworks that populate beans through setters, or read them through getters, simply get copies, which they cannot tell apart from today's behaviour except by identity.

The two comments that become false need mending. The comment over `created` currently says the accessors pass the same instance through. It now has to say they copy, and that null round-trips as null. The class-level Javadoc says Lombok generates a getter and setter for every field. That is no longer true for the Date fields, so it should name the exception while keeping the rest of what it says about equals, hashCode, toString and the no-argument constructor. The list fields keep their current reference-sharing behaviour. Their comment stays accurate and I leave those fields alone, because this task is about the timestamps.

Since `delistTime` and `deliveryTime` sit on adjacent lines, I give both their accessors in one spot below the pair rather than interleaving. The other four fields are spread through the declarations, so each gets its pair in place. The helper lives once, next to the first pair under `created`, where the explanatory comment is.

A test should pin down five things. First, mutating a Date after passing it to any of the six setters does not change what the getter returns. Second, mutating a Date returned by any of the six getters does not change the next read. Third, setting null and reading back gives null. Fourth, a `java.sql.Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos. Fifth, two records built with equal but distinct Date instances are still `equals` with the same `hashCode`. Covering all six fields, not only `created`, matters, because each accessor is written separately and a copy-paste slip in one would otherwise go unnoticed.

@@ -13,9 +13,9 @@
 import java.util.List;
 
 /**
- * Lombok generates a getter and setter for every field, equals and hashCode over all fields, and a
- * toString that prints them all. With no final fields, the generated constructor takes no
- * arguments.
+ * Lombok generates a getter and setter for every field except the Date fields, whose accessors are
+ * written out below so that they copy the value; equals and hashCode still cover all fields, and a
+ * toString prints them all. With no final fields, the generated constructor takes no arguments.
  */
 @Data
 public class TaobaoItemResponse implements Serializable {
@@ -39,14 +39,48 @@
     private Long codPostageId;
     private String cpvMemo;
     /**
-     * The Date fields are mutable, and the generated getters and setters pass the same instance
-     * through, so a caller that changes a returned Date changes this object too.
+     * The Date fields are mutable, so their getters and setters copy the instance on the way in and
+     * on the way out; a caller that changes a Date it passed in or got back leaves this object
+     * untouched. A null Date is stored and returned as null.
      */
     private Date created;
+
+    public Date getCreated() {
+        return copyOf(created);
+    }
+
+    public void setCreated(Date created) {
+        this.created = copyOf(created);
+    }
+
+    /**
+     * Uses clone so that a subclass such as a SQL timestamp keeps its own type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     private String cuntaoItemSpecific;
     private String customMadeTypeId;
     private Date delistTime;
     private Date deliveryTime;
+
+    public Date getDelistTime() {
+        return copyOf(delistTime);
+    }
+
+    public void setDelistTime(Date delistTime) {
+        this.delistTime = copyOf(delistTime);
+    }
+
+    public Date getDeliveryTime() {
+        return copyOf(deliveryTime);
+    }
+
+    public void setDeliveryTime(Date deliveryTime) {
+        this.deliveryTime = copyOf(deliveryTime);
+    }
+
     private String descModuleInfo;
     private String descModules;
     private String emsFee;
@@ -82,9 +116,27 @@
     private String itemWeight;
     private String largeScreenImageUrl;
     private Date listTime;
+
+    public Date getListTime() {
+        return copyOf(listTime);
+    }
+
+    public void setListTime(Date listTime) {
+        this.listTime = copyOf(listTime);
+    }
+
     private String localityLife;
     private String location;
     private Date modified;
+
+    public Date getModified() {
+        return copyOf(modified);
+    }
+
+    public void setModified(Date modified) {
+        this.modified = copyOf(modified);
+    }
+
     /**
      * mpicVideo is a single media entry, while the media fields at the end of the class are lists
      * of the same type.
@@ -148,6 +200,15 @@
     private Boolean wwStatus;
     private Long afterSaleId;
     private Date firstStartsTime;
+
+    public Date getFirstStartsTime() {
+        return copyOf(firstStartsTime);
+    }
+
+    public void setFirstStartsTime(Date firstStartsTime) {
+        this.firstStartsTime = copyOf(firstStartsTime);
+    }
+
     /**
      * The generated setters store the given list reference itself, so later changes to that list
      * show through this object, and an unset list stays null rather than empty.
